The city dialog shows every city in one list, and the only way to reach a city is to scroll until it turns up. With a long list that is slow, and the user gets no help even when they know the name. Let the user type part of a city name in the dialog and see only the cities that contain it, ignoring upper and lower case and stray spaces around the text. Clearing the text brings back the full list. The location's city stays marked, picking works as it does today, and the keyboard should not pop up on opening.

Today the dialog's content is just `binding.root`, with `rvList` showing one adapter that is filled once from `items`. That list holds every non-null city from `readCities`, each wrapped in a `DialogBean` whose `ObservableBoolean` is true for the location's city. Nothing between opening the dialog and tapping a row can reduce the list, so finding a city means scrolling to it. The names are already in memory as plain strings, so narrowing them needs no new data, only a place to type and a way to show a subset.

The delicate point is the click handler. It receives a position and resolves it with `items[position].title`, which is right only while the adapter shows exactly `items`. Once the list is filtered, that lookup picks the wrong city. Take Beijing, Hangzhou and Guangzhou in that order. At present a tap on position 0 gives Beijing. If the user types "zhou" and the rows become Hangzhou and Guangzhou, position 0 has to give Hangzhou, yet an index into the full list would still give Beijing and generate a code for it. So the position must be resolved against the rows on screen.

I could keep the single adapter and call `BindingAdapters.bindList` again for each query. That relies on a second call replacing the old rows, and on it doing so at once, and I would have to check both before trusting them. If the update were deferred, a quick tap could land on old rows while the handler already read the new list. Building a fresh adapter per query avoids the question: each adapter is bound once, exactly as now, and its click handler captures the `shown` list it was bound to. The cost is small objects per keystroke and a scroll position that returns to the top, which suits a new result.

What happens on a tap should stay in one place, so I turn the handler's body into a local function `pick` that takes the tapped `DialogBean`. The order inside it stays: the shared location first, then the label, then the code, and the dialog closes last. I keep the cities as `names` and build the beans inside the filter, comparing each name with `current`, so the location's city is marked in every result that contains it.

Matching is `contains` with `ignoreCase = true` on the trimmed query. With the three cities above and Hangzhou as the location, " ZHOU " yields Hangzhou, marked, and Guangzhou. An empty query is contained in every name, so the first call with an empty string shows the same rows in the same order as today, and clearing the field returns to them. A query that matches nothing leaves an empty list, and the field is still there to correct it.

For the field I use the platform `SearchView`, not expanded by a tap but always open. It has its own clear button and needs no new resource. It could go into the dialog's layout file, but stacking it above `binding.root` in a vertical `LinearLayout` keeps the work here and leaves the inflated layout alone. The list gets weight 1, so on a small screen the list gives up height and the field stays visible. Submitting returns false, because the typing has already filtered the rows.

A text field in a dialog can take the initial focus and bring up the keyboard, which would cover the cities for someone who only wants to scroll. Making the container focusable in touch mode lets it take that focus first. `FragmentCodeBindingImpl` constructs this class with only the fragment, and that call keeps working because the constructor is untouched.

A test should open the dialog and pin that an empty query shows all cities in order, that mixed case and surrounding spaces still match, and that the mark survives filtering. The most valuable case is tapping the first row of a filtered list and checking that the location, the label and the code all get that row's city. The look of the field against the dialog's background probably depends on the app theme, so it deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the city dialog as soon as an instance is constructed. It reads the cities from
  * the assets and marks the one matching the location's city. The list is bound into the dialog's
- * RecyclerView. A tap on a city updates the application location, the fragment's city label and
+ * RecyclerView, and a search field above it narrows it to the names that contain the typed text.
+ * A tap on a city updates the application location, the fragment's city label and
  * the code, then closes the dialog. readCities can also be called on its own.
  */
 package com.bravilin.themetroridecode.code
@@ -9,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import com.bravilin.themetroridecode.R
@@ -30,18 +33,14 @@
     init {
         // The application sets this LiveData in onCreate, so its value is present here.
         val current = MyApplication.locationLiveData.value!!.cityName
-        // Entries with a null city are dropped. Click positions therefore index `items`, not the
-        // JSON array.
-        val items = readCities(fragment.requireContext()).mapNotNull { it.city }
-            .map { DialogBean(it, ObservableBoolean(it == current)) }
+        // Entries with a null city are dropped.
+        val names = readCities(fragment.requireContext()).mapNotNull { it.city }
         val binding = DataBindingUtil.inflate<DialogListLayoutBinding>(
             LayoutInflater.from(fragment.requireContext()), R.layout.dialog_list_layout, null, false
         )
         val dialog = Dialog(fragment.requireContext())
-        val adapter = BindingListAdapter<DialogBean>(R.layout.item_dialog)
-        BindingAdapters.bindList(adapter, items)
-        BindingAdapters.setItemClick(adapter) { position ->
-            val city = items[position].title
+        fun pick(item: DialogBean) {
+            val city = item.title
             // The shared location is updated before the code is generated, so anything observing
             // the location already sees the new city.
             MyApplication.setLocationCity(city)
@@ -50,8 +49,37 @@
             // The dialog is closed only after the label and the code have been updated.
             dialog.dismiss()
         }
-        binding.rvList.adapter = adapter
-        dialog.setContentView(binding.root)
+        // Each query gets an adapter of its own, so a click position always indexes the `shown`
+        // that its adapter was bound to, not the JSON array.
+        fun showMatches(query: String) {
+            val shown = names.filter { it.contains(query.trim(), ignoreCase = true) }
+                .map { DialogBean(it, ObservableBoolean(it == current)) }
+            val adapter = BindingListAdapter<DialogBean>(R.layout.item_dialog)
+            BindingAdapters.bindList(adapter, shown)
+            BindingAdapters.setItemClick(adapter) { position -> pick(shown[position]) }
+            binding.rvList.adapter = adapter
+        }
+        showMatches("")
+        val searchView = SearchView(fragment.requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty())
+                return true
+            }
+
+            // The typing has already filtered the list, so submitting has nothing to add.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        val content = LinearLayout(fragment.requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        // The container takes the first focus, so the keyboard stays closed until a tap on the field.
+        content.isFocusableInTouchMode = true
+        content.addView(searchView)
+        content.addView(
+            binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        dialog.setContentView(content)
         dialog.show()
     }
 
